A topology node created from an object without an explicit name loses its label when it is serialized: once loaded, it has no name at all. Such a node should come back with the label it showed when it was saved, and keep that label until it is renamed, even if another object is attached. Nodes saved earlier must still load, and the live node must not change.

The object field is transient, so default serialization writes only the stored name and the location. The comment on that field admits the consequence: after deserialization getName has nothing but the stored name to go on. That is harmless for a node that was given a name, but Topology builds its nodes with new TopologyNode(node), passing an object and no name. For those nodes the visible label probably comes from the object's own toString, and nothing of it reaches the stream. The cause is therefore on the writing side, because by the time the node is read the label can no longer be recovered.

I want the label captured at the moment of writing. A private writeObject can do that by putting getName() under the existing "name" field and the location under "location". Copying the object's text into name in the constructor or in setObject would be simpler, but it would freeze the label of a live node whose object later changes its text. Making object non-transient would demand that every attached object be serializable. Assigning name just before a default write would alter the node being saved. PutField avoids all of these, since the value goes to the stream and the field in memory stays as it is.

Take a node with a null name whose object prints as "switch-1". Today the stream holds a null name, so after loading getName gives null and toString has no label to return. With the new method the stream holds "switch-1", and both give "switch-1" after loading. A node explicitly named "core" writes "core" either way. A node with neither name nor object still writes null, as there is no label to keep.

Compatibility matters because the class declares no serialVersionUID in the lines I am touching, and I assume it relies on the computed one. That computation ignores private methods, so writeObject has to be private, which the serialization mechanism requires anyway. The field names and types in the stream stay the same, so no readObject is needed and older data loads through the default path. Nodes already saved without a name stay nameless, since their label was never written.

One effect is worth accepting openly: a loaded node now carries the label as its stored name, so attaching a different object afterwards does not change what it shows until setName is called. Telling a derived label from a chosen one would need an extra field in the stream, which I don't want. The two comments describing what survives need to say this. A test should round-trip an unnamed node with an object, a named one and an empty one, check name and location, and confirm that the source node still follows its object after being written.

@@ -1,19 +1,22 @@
 package com.rennemex.ui.topology;
 
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializable node; the renderer object is transient, so a deserialized node keeps only its name
- * and location.
+ * Serializable node; the renderer object is transient, so a deserialized node keeps only its
+ * location and the name it showed when it was written. A label taken from the object becomes the
+ * stored name of the deserialized node.
  */
 public class TopologyNode implements Serializable {
 
 	static int nextIndex = 1;
 	String name;
 	/**
-	 * Transient: after deserialization this is null, so getName falls back to the stored name
-	 * only.
+	 * Transient: after deserialization this is null, so getName relies on the stored name, which
+	 * writeObject fills from this object's label when the node has no name of its own.
 	 */
 	transient Object object;
 	Point location;
@@ -102,6 +105,21 @@
 		this.location = newLocation;
 	}
 	
+	/**
+	 * Write the name as getName gives it, so that an unnamed node keeps the label it took from
+	 * its object, which is not written itself. The stream holds the same fields as the default
+	 * form, so nodes saved in that form still load.
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		// Only the stream gets this name; the live node goes on following its object's label.
+		fields.put("name", getName());
+		fields.put("location", location);
+		out.writeFields();
+	}
+
 	public String toString() {
 		String name = getName();
 		if (name != null) {
